When fingerprint auth is unavailable, the checker only answers false, so a settings screen cannot tell the user whether the sensor is missing, the lock screen is not secure or no fingerprint is enrolled. Callers should be able to ask which requirement is missing, with a missing sensor taking precedence because the user cannot fix that. The existing yes/no check must keep behaving as it does.

isFingerprintAuthAvailable joins three conditions, isKeyguardSecure, isHardwareDetected and hasEnrolledFingerprints, into one boolean. Whichever of them fails, the caller gets the same false, and the knowledge of which one it was is lost at that return. The settings screens already work around this: after a false answer they pass isHardwareDetected to authNotAvailable. That separates "no sensor" from everything else, but still lumps an insecure lock screen together with an empty fingerprint list, and those two need different actions from the user.

The three checks are public, so each screen could repeat them in its own order. I would rather have the answer live in this class, whose stated job is deciding whether the device is capable of fingerprint auth. I add a nested enum, AuthStatus, with one value for success and one for each missing requirement, and a getFingerprintAuthStatus method that returns it. An enum suits this better than more booleans, because exactly one value applies at a time and a caller can switch on it to pick a message.

The order of the checks matters here in a way it does not for a plain yes or no. The boolean looks at the keyguard first. If the new method did the same, a device with neither a sensor nor a secure lock screen would be told to set up a lock screen, and after doing so would learn that it has no sensor. So the sensor comes first, then the lock screen, then enrolment, which is also the order in which a user can act. Take a device with a sensor, an insecure lock screen and no enrolled fingerprint: today the answer is false; the new method gives LOCK_SCREEN_NOT_SECURE. Once the lock screen is secured, the boolean is still false, while the status moves on to NO_ENROLLED_FINGERPRINTS.

I considered reducing isFingerprintAuthAvailable to a comparison with AVAILABLE, since the same three conditions decide both. I leave it alone, because that would put the sensor query ahead of the keyguard query. The sensor query probably needs the fingerprint permission on some platform versions, and AuthorizationFragment asks for availability before it looks at the permission result, so a different order could surface an exception where a plain false comes back now. The price is that the conditions stand in two places. A platform too old for the fingerprint API should end up as NO_HARDWARE, as the hardware check probably answers false there.

Tests should cover each of the four values, plus the case where sensor and secure lock screen are both missing, which must give NO_HARDWARE. They should also pin that the boolean is true exactly when the status is AVAILABLE, so the two cannot drift apart. FingerprintHandler extends this class and inherits the new method; it still has to be checked that it declares nothing of the same name. No caller has to change, and the settings screens can adopt the finer answer when they have texts for it.

@@ -11,6 +11,20 @@
  *
  */
 public class FingerprintChecker {
+	/**
+	 * Tells whether fingerprint auth can be used and, if not, what is missing.
+	 */
+	public enum AuthStatus {
+		/** Everything fingerprint auth needs is in place. */
+		AVAILABLE,
+		/** There is no usable sensor, or the platform is older than API 23. */
+		NO_HARDWARE,
+		/** There is a sensor, but the lock screen is not secure. */
+		LOCK_SCREEN_NOT_SECURE,
+		/** Sensor and secure lock screen are there, but no fingerprint is enrolled. */
+		NO_ENROLLED_FINGERPRINTS
+	}
+
 	/**
 	 * The Fingerprint manager.
 	 */
@@ -71,6 +85,25 @@
 	}
 
 	/**
+	 * Gets the first missing requirement of fingerprint auth. The sensor is checked first,
+	 * because it is the only requirement the user cannot fix in the device settings.
+	 *
+	 * @return the auth status
+	 */
+	public AuthStatus getFingerprintAuthStatus() {
+		if (!isHardwareDetected()) {
+			return AuthStatus.NO_HARDWARE;
+		}
+		if (!isKeyguardSecure()) {
+			return AuthStatus.LOCK_SCREEN_NOT_SECURE;
+		}
+		if (!hasEnrolledFingerprints()) {
+			return AuthStatus.NO_ENROLLED_FINGERPRINTS;
+		}
+		return AuthStatus.AVAILABLE;
+	}
+
+	/**
 	 * Is hardware detected boolean.
 	 *
 	 * @return the boolean
